The pairs this score computer builds come out in an order that has nothing to do with the text. Spans are walked in hash order, spans that only the verified answer has are tacked on at the end, and, worse, leftover entities in a shared span are paired in hash order of their category names. So which verified category a mismatched entity is set against can depend on string hash codes. I want the pairs to follow the text, span by span, and leftovers to be paired in the order the entities appear. Scores and the duplicate-category failure should stay as they are.

Today computeVerifiedLabel groups each answer's entities with groupAnnotationsByCoordinates, which collects into whatever map Collectors.toMap hands back, in practice a HashMap keyed by ImmutablePair spans. It then builds intersectionKeys as a HashSet copy and loops over annotationsFromAnswer.keySet(). That covers shared spans and answer-only spans. A second loop over annotationsFromVerifiedAnswer.keySet() picks up the spans that only the verified answer has. The order of entityPairs is therefore hash order of the answer's spans, followed by hash order of the verified-only spans. Where an entity sits in the text plays no part.

The more consequential arbitrariness is inside a shared span. verifiedCategoryToElement and labeledCategoryToElement come from the two-argument Collectors.toMap, so they are hash maps keyed by category string. After exact matches are removed, the leftovers are copied out with values() and zipped index by index. The comment above the zip gives an example: answer [LOC] against verified [ORG, DATE] gives (ORG, LOC's index) and (DATE, null). That only holds if the map happens to yield ORG before DATE, and that depends on the hash codes of "ORG" and "DATE", not on where those entities sit in the verified answer. So the pairing of a wrong label with a verified category is an accident of hashing. The stored verified label can change if a category is renamed, even though nothing about the annotation changed.

The fix has two parts. First, the span map should be sorted: groupAnnotationsByCoordinates collects into a TreeMap ordered by beginning index, then end index. Second, the main loop walks one sorted set holding every span from both answers, so verified-only spans land at their place in the text rather than at the end. For the per-span category maps I use a LinkedHashMap. Its values() then come back in the order the entities were grouped, which is the order the dispatcher returned them. With that in place the zip pairs the first leftover of the answer with the first leftover of the verified answer, and so on.

I considered leaning on ImmutablePair's natural ordering for the TreeMap and TreeSet. The explicit comparator costs two lines, says exactly what "text order" means, and does not depend on how the shaded pair class compares. I keep it as a private static final SPAN_ORDER so the map and the set cannot disagree. The key lambda in the grouping now constructs a typed ImmutablePair<Long, Long> rather than a raw one. That matters once a supplier is involved, so the TreeMap's key type is inferred cleanly.

Merging the two loops into one over the union also removes intersectionKeys. Each span is classified by two containsKey checks: present in both, only in the answer, or only in the verified answer. The bodies of the three branches are the ones that exist today. The shared branch does category matching then the zip, the answer-only branch emits (null, annotationIdx) per entity, and the verified-only branch emits (category, null) per entity. Only the iteration changes. The HashSet import goes and Comparator, LinkedHashMap, TreeMap and TreeSet come in.

Duplicate categories within one span must keep failing. The current comment says Collectors.toMap without a merge function throws IllegalStateException in that case. The test suite relies on this, since computing a label for an answer with a repeated category is expected to throw IllegalStateException. To get a LinkedHashMap I have to use the four-argument toMap, which needs a merge function. So the merge function throws IllegalStateException itself. Its message follows the wording Collectors.toMap produces on current JDKs, "Duplicate key X (attempted merging values A and B)", so even the text a caller might log stays recognisable. I put this in a small mapByCategory helper, because the same collector is needed twice and the inline versions are already long.

A concrete case. Suppose the answer has LOCATION at (10, 14) as annotation 0 and an extra entity at (20, 25) as annotation 1. The verified answer has DATE at (0, 4) and LOCATION at (10, 14). Today the pairs come out as (LOCATION, 0) and (null, 1) in whatever order the HashMap gives, followed by (DATE, null), because verified-only spans always come last. With the sorted walk they come out as (DATE, null), (LOCATION, 0), (null, 1), which is the order the spans occur in the text. The test's helper probably sorts the pair strings before comparing. The expected list there is already alphabetical and would not match the current output otherwise, so that assertion keeps passing.

A second case inside one span. The answer has [LOC] and the verified answer has [ORG, DATE], listed in that order. No category matches, so both leftovers go to the zip. Today the verified side comes out of a HashMap, and ORG or DATE may come first depending on the strings' hashes. With the LinkedHashMap, ORG is first because it was grouped first, and the result is (ORG, LOC's index) then (DATE, null), which is what the comment has claimed all along. I reword that comment so it says the order follows the entities in each answer rather than map iteration order. The file header gains a sentence saying that pairs come out span by span in text order.

Scores do not move. The classical score computer presumably counts true positives, false positives and false negatives from the pairs. Every branch still emits exactly the same multiset of pair shapes: the same exact matches, the same number of zipped pairs with null padding on the shorter side, and the same one-sided pairs. Only their order and, in the leftover zip, which non-matching category goes with which index change. A leftover pair with two different categories is a mismatch whichever way it is paired, so counts like "tp 3, fp 1, fn 2" are unaffected.

There are edge cases to think through. A TreeMap with this comparator cannot take a span whose beginning or end index is null, whereas the HashMap could. Spans are probably always fully specified when the dispatcher produces region elements, but that is worth checking. The comparator is consistent with ImmutablePair equality for Long values, so get and containsKey on the TreeMap find the same keys the HashMap did. A category that is null still works as a LinkedHashMap key, just as it did in the hash map. The merge function in the grouping still appends later entities to the first list, so the within-span order is the stream order whichever map backs it.

Callers see two differences. The order of entityPairs is now deterministic and follows the text, with verified-only spans interleaved. Leftover pairing within a span follows entity order. The type returned, the exception type on duplicate categories and getPairsFromVerifiedLabel all stay the same.

A test should pin down both orderings without sorting the output. It should check that a verified-only span before the answer's first span produces the first pair. It should also check that a shared span with answer [LOC] and verified [ORG, DATE] yields (ORG, index) before (DATE, null). That second check should be repeated with verified [DATE, ORG] to show the pairing follows the list rather than the names. The existing duplicate-category case should keep expecting IllegalStateException.

@@ -3,8 +3,9 @@
  * computer can score them. Entities from each answer are grouped by their beginning-end span. A
  * span only in the answer yields pairs with no verified category, and a span only in the verified
  * answer yields pairs with no answer index. Shared spans are matched by category first, then
- * leftovers are paired by position. The pairs are wrapped in a NamedEntityExtractionVerifiedLabel
- * and read back through getPairsFromVerifiedLabel.
+ * leftovers are paired by position, in the order their entities appear in each answer. Pairs
+ * come out span by span, ordered by beginning index and then end index. The pairs are wrapped in
+ * a NamedEntityExtractionVerifiedLabel and read back through getPairsFromVerifiedLabel.
  */
 package com.daltetra.dip.labeling.entityextraction;
 
@@ -17,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SimpleNamedEntityExtractionScoreComputer
         extends LabelingClassicalScoreComputer<VerifiedLabel.AnnotationPair> {
+
+    // Spans are ordered by beginning index, then end index, so pairs follow the text.
+    private static final Comparator<ImmutablePair<Long, Long>> SPAN_ORDER =
+            Comparator.comparing((ImmutablePair<Long, Long> span) -> span.getLeft())
+                    .thenComparing(span -> span.getRight());
 
     @Override
     public VerifiedLabel.NamedEntityExtractionVerifiedLabel computeVerifiedLabel(LabelingAnswer answer, VerifiedLabelingAnswer verifiedAnswer) {
@@ -34,30 +43,23 @@
                 groupAnnotationsByCoordinates(dispatcher.regionElementsFromAnswers(answer, 0));
         Map<ImmutablePair<Long, Long>, List<RegionElement<NamedEntity>>> annotationsFromVerifiedAnswer =
                 groupAnnotationsByCoordinates(dispatcher.regionElementsFromAnswers(verifiedAnswer, 0));
-        // Compare entities with the same coordinates from the answer to their verified version
-        HashSet<ImmutablePair<Long, Long>> intersectionKeys = new HashSet<>(annotationsFromAnswer.keySet());
-        // intersectionKeys is a copy, so retainAll leaves the answer's own key set untouched.
-        intersectionKeys.retainAll(annotationsFromVerifiedAnswer.keySet());
+        // Every span from either answer, in text order, so that verified-only spans sit between
+        // the answer's spans instead of trailing after them.
+        TreeSet<ImmutablePair<Long, Long>> allKeys = new TreeSet<>(SPAN_ORDER);
+        allKeys.addAll(annotationsFromAnswer.keySet());
+        allKeys.addAll(annotationsFromVerifiedAnswer.keySet());
 
-        // Looping over the answer's spans rather than the intersection lets one loop handle both
-        // shared and answer-only spans.
-        for (ImmutablePair<Long, Long> key : annotationsFromAnswer.keySet()) {
-            if (intersectionKeys.contains(key)) {
-                // Collectors.toMap without a merge function throws IllegalStateException when two
-                // entities in one span share a category, so each span needs distinct categories.
-                Map<String, RegionElement<NamedEntity>> verifiedCategoryToElement = annotationsFromVerifiedAnswer.get(key)
-                        .stream()
-                        .collect(
-                                Collectors.toMap(re -> re.annotation.category,
-                                        Function.identity())
-                        );
+        for (ImmutablePair<Long, Long> key : allKeys) {
+            boolean inAnswer = annotationsFromAnswer.containsKey(key);
+            boolean inVerifiedAnswer = annotationsFromVerifiedAnswer.containsKey(key);
+            if (inAnswer && inVerifiedAnswer) {
+                // Both maps keep the entities in the order the dispatcher returned them. Two
+                // entities in one span sharing a category still raise IllegalStateException, so
+                // each span needs distinct categories.
+                Map<String, RegionElement<NamedEntity>> verifiedCategoryToElement =
+                        mapByCategory(annotationsFromVerifiedAnswer.get(key));
                 Map<String, RegionElement<NamedEntity>> labeledCategoryToElement =
-                        annotationsFromAnswer.get(key)
-                                .stream()
-                                .collect(
-                                        Collectors.toMap(re -> re.annotation.category,
-                                                Function.identity())
-                                );
+                        mapByCategory(annotationsFromAnswer.get(key));
                 // Exact category matches become pairs of the category and the answer's index. Both
                 // maps drop that category so only mismatches remain. For example, answer {PER,
                 // LOC} against verified {PER, ORG} yields (PER, index of PER) here.
@@ -73,27 +75,24 @@
                         new ArrayList<>(verifiedCategoryToElement.values());
                 List<RegionElement<NamedEntity>> remainingLabeledCategoriesList =
                         new ArrayList<>(labeledCategoryToElement.values());
-                // Leftovers are zipped in map iteration order, and the shorter side is padded with
-                // null. For example, answer [LOC] against verified [ORG, DATE] gives (ORG, LOC's
-                // index) and (DATE, null).
+                // Leftovers are zipped in the order their entities appear in each answer, and the
+                // shorter side is padded with null. For example, answer [LOC] against verified
+                // [ORG, DATE] gives (ORG, LOC's index) and (DATE, null).
                 for (int i = 0; i < Math.max(remainingLabeledCategoriesList.size(),
                         remainingCorrectCategoriesList.size()); i++) {
                     Integer annotationIdx = remainingLabeledCategoriesList.size() > i ? remainingLabeledCategoriesList.get(i).annotationIdx : null;
                     String verifiedCategory = remainingCorrectCategoriesList.size() > i ? remainingCorrectCategoriesList.get(i).annotation.category : null;
                     entityPairs.add(new VerifiedLabel.AnnotationPair(verifiedCategory, annotationIdx));
                 }
-            } else {
+            } else if (inAnswer) {
                 // The verified answer has nothing at this span, so each entity gets a pair with a
                 // null category.
                 for (RegionElement<NamedEntity> element : annotationsFromAnswer.get(key)) {
                     entityPairs.add(new VerifiedLabel.AnnotationPair(null, element.annotationIdx));
                 }
-            }
-        }
-
-        // Spans only in the verified answer produce one pair per entity, with a null answer index.
-        for (ImmutablePair<Long, Long> key : annotationsFromVerifiedAnswer.keySet()) {
-            if (!intersectionKeys.contains(key)) {
+            } else {
+                // Spans only in the verified answer produce one pair per entity, with a null
+                // answer index.
                 for (RegionElement<NamedEntity> re : annotationsFromVerifiedAnswer.get(key)) {
                     entityPairs.add(
                             new VerifiedLabel.AnnotationPair(re.annotation.category, null));
@@ -104,16 +103,35 @@
     }
 
     private Map<ImmutablePair<Long, Long>, List<RegionElement<NamedEntity>>> groupAnnotationsByCoordinates(List<RegionElement<NamedEntity>> regionElements) {
+        // A sorted map, so iterating its keys walks the spans in text order. Entities inside a
+        // span keep the order the dispatcher returned them in.
         return
                 regionElements.stream().collect(
                         Collectors.toMap(
-                                a -> new ImmutablePair(a.annotation.beginningIndex, a.annotation.endIndex),
+                                a -> new ImmutablePair<Long, Long>(a.annotation.beginningIndex, a.annotation.endIndex),
                                 a -> new ArrayList<>(Collections.singletonList(a)),
                                 (l1, l2) -> {
                                     l1.addAll(l2);
                                     return l1;
-                                })
+                                },
+                                () -> new TreeMap<>(SPAN_ORDER))
                 );
+    }
+
+    private static Map<String, RegionElement<NamedEntity>> mapByCategory(
+            List<RegionElement<NamedEntity>> regionElements) {
+        // Insertion order is kept so that leftover pairing follows the entities' order in the
+        // answer. A repeated category still raises IllegalStateException, worded as
+        // Collectors.toMap words it without a merge function.
+        return regionElements.stream().collect(
+                Collectors.toMap(re -> re.annotation.category,
+                        Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate key " + first.annotation.category
+                                    + " (attempted merging values " + first + " and " + second + ")");
+                        },
+                        LinkedHashMap::new)
+        );
     }
 
     @Override
